When a share from the award screen fails or the user backs out of it, the same scene 13.1 statistics record is stored either way. As the listener's own comment admits, failures and cancellations cannot be told apart, so nobody can see whether shares break or users simply change their minds. Each failed-share record should say whether it came from an error or a cancellation. Every value the record carries today must stay the same, so existing reports that count success "0" keep working.

Today `onError` and `onCancel` each call `DaoManager.saveJsonRecord` with a `StatisticsParams.build` call that is character for character the same. The scene id is "13.1", the id is "0" and the type is the template index. After those come the category, the platform type from `ShareSelectedTemplateFragmemt.getPlatformType`, success "0" and the guid. The comment above `onError` already says the result: the statistics cannot separate a failure from a cancellation. The `Throwable` passed to `onError` is thrown away, and nothing else in either record marks which callback wrote it.

I could change success to a third value for cancellations. But anything that counts or groups on success "0" would then quietly stop seeing cancellations, and that is exactly the kind of stored meaning a server report probably depends on. A second scene id would split one funnel into two for the same reason. The least disruptive option is to keep every existing key and value and add one more key, "reason", set to "error" or "cancel". Readers that don't know the key can ignore it, and readers that do can split the count.

Since the two records only differ in that one value, I'll pull the shared build call into a private helper that takes the platform and the reason. `onError` and `onCancel` each become a one-line call to it. This also means a future change to the record layout happens in one place rather than two copies that must be kept in step. The two reason strings become private constants in the listener, so the values in the stored data are defined once. The class-level comment and the comment in `onError` both describe the records as indistinguishable, and both have to be updated to mention the reason.

I'm deliberately not putting the throwable's message into the record. It can be null, its text depends on the platform SDK, and it can be arbitrarily long. That would make the record's shape depend on the failure. A fixed two-value field is easier to aggregate and keeps the record predictable. If error details are needed later, they can go under a separate key.

Take a concrete case: a user opens the share sheet for some platform and dismisses it. Today `onCancel` stores scene_id "13.1", id "0", type equal to the template index, the fragment's category, share equal to the platform type, success "0", and the guid. A share attempt on the same platform that the SDK rejects goes through `onError` and stores exactly the same set. After the change, the cancellation record carries all of those same pairs plus reason "cancel", and the rejected share carries them plus reason "error". The only difference is the new key.

The success path is not touched. `onResult` still submits the share record when the share type is 1 and both `movieId` and `vid` are present, and it still calls `shareToPlatform` without waiting for the reply. `ShareAwardFragment` still builds the listener with `new ShareAwardListener(this)`, and `ShareStatusCallback` still holds it as before. The constructor and the `fragment` field keep their signatures. The helper reads `fragment.templateModel` the same way the inline calls do, so the behaviour when that model is missing stays as it is now.

A test should drive `onCancel` and `onError` with the same platform against a fragment whose template index, category and guid are known. It should check that both saved records keep scene_id "13.1", id "0", success "0" and the expected type, category, share and guid values. It should then check that reason is "cancel" for the first and "error" for the second. It should also check that `onResult` stores no 13.1 record from this listener.

@@ -2,7 +2,8 @@
  * Share-result listener for ShareAwardFragment. On success it may submit a share record to the
  * server, then passes the platform to the fragment's shareToPlatform. On error or cancel it stores
  * a local statistics record for scene 13.1, marked success 0. That record carries the template
- * index, category, platform type and guid.
+ * index, category, platform type and guid, plus a reason of "error" or "cancel" so the two
+ * failure paths can be told apart.
  */
 package com.belvoro.player.fragment;
 
@@ -17,6 +18,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class ShareAwardListener implements UMShareListener {
+    // Values of the "reason" key in the failed-share statistics record.
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_CANCEL = "cancel";
+
     final ShareAwardFragment fragment;
     ShareAwardListener(ShareAwardFragment fragment) {
         this.fragment = fragment;
@@ -47,14 +52,20 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // The error and cancel paths write identical records, so these statistics cannot tell a
-        // failure from a cancellation.
-        DaoManager.saveJsonRecord(StatisticsParams.build("scene_id", "13.1", "id", "0", "type", "" + fragment.templateModel.getIndex(), "category", fragment.category,"share", "" + ShareSelectedTemplateFragmemt.getPlatformType(platform), "success", "0","guid",fragment.guid));
+        // The error and cancel paths write the same record except for "reason", so the statistics
+        // can tell a failure from a cancellation while success stays "0" for both.
+        saveFailedShareRecord(platform, REASON_ERROR);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        DaoManager.saveJsonRecord(StatisticsParams.build("scene_id", "13.1", "id", "0", "type", "" + fragment.templateModel.getIndex(), "category", fragment.category,"share", "" + ShareSelectedTemplateFragmemt.getPlatformType(platform), "success", "0","guid",fragment.guid));
+        saveFailedShareRecord(platform, REASON_CANCEL);
+    }
+
+    // Stores the scene 13.1 record for a share that did not succeed. All keys other than "reason"
+    // keep the values the error and cancel paths have always written.
+    private void saveFailedShareRecord(SHARE_MEDIA platform, String reason) {
+        DaoManager.saveJsonRecord(StatisticsParams.build("scene_id", "13.1", "id", "0", "type", "" + fragment.templateModel.getIndex(), "category", fragment.category,"share", "" + ShareSelectedTemplateFragmemt.getPlatformType(platform), "success", "0","guid",fragment.guid, "reason", reason));
     }
 
 }
